The item click handler only learns that it cannot serve an item after it has started working on it. The folder action takes the item's view off the workspace and creates a new folder before it casts the item to a shortcut. So a non-shortcut item would leave an empty folder behind and throw. The editor action resolves intents and builds icons for item types that can never carry a bitmap. Each action should check up front whether it supports the item's type and change nothing when it does not. Menus should be able to ask the same question.

The handler has one `onClick` with a switch on `mode`. Mode 0 builds a folder and every other value opens the icon editor. The folder branch reads the item's container and screen, finds the `CellLayout` and checks that the child at the item's cell is a `BubbleTextView`. Then it calls `launcher.removeItem(v2, item, false)`, creates a folder with `addFolder`, prepares the animation and finally calls `fi.addItem((ShortcutInfo) item, true)`. The cast is the last step, and the comment above it admits the item "must be a ShortcutInfo" without anything checking that.

That ordering is the weakness. If an item that is not a `ShortcutInfo` ever stands behind a `BubbleTextView` at its cell, the handler removes its view and creates a folder in its place. Only then does the cast throw `ClassCastException`. The workspace is left with an empty folder where the icon was, and the click crashes. The type of the item is known from the first line of the branch, so there is no reason to discover this after mutating anything.

The editor branch has a milder form of the same problem. It closes floating views, computes `isWorkspaceIcon` and `isShortcut`, and fetches the icon cache. Then it fills `icon` only for `ShortcutInfo` and `AppInfo`. For any other type, `icon` stays null, but the fallback still runs `resolveActivity(info2.getIntent(), info2.user)` and may build a full-resolution badged icon. Only after all that does the null check show the toast. For such an item the resolution work is wasted. Its intent is probably null as well, which the resolver may not tolerate.

I want one place that states which item types each action supports: folders need a `ShortcutInfo`, and the editor needs a `ShortcutInfo` or an `AppInfo`. I will make it a public static `isSupported(ItemInfo, int)`. The popup builds both entries with plain ints, 1 for edit and 0 for folder. A static predicate lets it, or anything else, decide whether to offer an entry without constructing a handler. I also add named constants for the two modes so the predicate and the switch read the same way. Their values are 0 and 1, so the existing literal calls keep compiling and keep their meaning. The predicate treats every mode other than the folder constant as the editor, just as the switch's `default` does.

An instance method would also work, but then the check could only be asked once a handler exists. A caller that wants to hide a menu entry should not need a listener for that. I also considered moving the cast check next to the cast. That would still leave the view lookup and removal ahead of it unless I reordered the whole branch. Putting the check at the top of the branch is simpler, and it makes the guarantee read top-down.

In the folder branch, the check comes right after `item` and `launcher` are taken and before the cell layout is looked up. On failure it does what every other early exit in that branch does: `closeAllOpenViews(launcher, true)` and return. The file header already promises that the folder path closes floating views even when it gives up early. That promise holds, and I extend the header to mention the type check. The comment above `removeItem` loses its "must be" clause and instead points at the check that makes the cast safe.

In the editor branch, the check comes after `closeAllOpenViews` and before anything else runs. On failure it shows the same `edit_icon_go_wrong` toast with `Toast.LENGTH_SHORT`. From the user's side, an unsupported item behaves as it did before: the menu closes and the toast appears. It just arrives without the intent resolution in between.

With the type settled up front, the bitmap gathering no longer has to fall through unknown types. So I split it into two small static helpers. `currentIcon` returns the shown bitmap of a `ShortcutInfo` or `AppInfo`. `originIcon` tries the shortcut icon resource first and otherwise resolves the intent and builds the badged icon with the same arguments as now: `getFullResIcon(appInfo, true)`, `UserHandleCompat.myUserHandle().getUser()`, the launcher and 23. The icon resource itself is still read from the `ShortcutInfo` in the branch, because it also travels to the editor as the `icon_resource` extra. The icon cache is still fetched at the same spot and passed in, so the order of calls for supported items stays the same.

Take a `ShortcutInfo` at cell (2, 3) on screen 5 with a bubble view there and mode 0. Today it is removed, a folder with an empty title is created at the same container, screen and cell, and the shortcut is added to it. After the change the predicate returns true and exactly the same steps follow. Now take an item of another type at a cell holding a `BubbleTextView` with mode 0. Today its view is removed, a folder appears and the cast throws. After the change floating views close and nothing else happens, and the icon stays where it was.

For the editor, an `AppInfo` with mode 1 behaves as today. `icon` is its `iconBitmap`, the icon resource is null, `origin` comes from resolving its intent, and the same extras are sent. A `ShortcutInfo` whose icon resource yields a bitmap keeps that bitmap as origin, and one whose resource yields null still falls back to resolution, as the current `origin == null` check does. An item of any third type today reaches the toast only after `resolveActivity` has run on its intent. After the change it reaches the toast immediately.

Edge cases. The predicate returns false for a null item, because `instanceof` is false for null. The folder branch then closes views and returns instead of throwing at `item.container`, and the editor shows the toast. Mode values like 2 or -1 still map to the editor, in the predicate as in the switch. The existing test that clicks the camera icon with mode 1 goes through the editor path. That item is surely a shortcut or an app, so it passes the check and gets the same intent as before.

Nothing else in the program has to change. The constructor, the public fields and the extras the editor receives stay as they are, including `is_regular_color` being false. The popup may later start using `isSupported` to hide the folder entry for non-shortcuts, but that belongs to the popup and is not needed here.

A test should pin down the predicate itself. Mode 0 should accept a `ShortcutInfo` and reject an `AppInfo`. Mode 1 and any other non-zero mode should accept both and reject other types and null. A second test should click the folder action for a non-shortcut item sitting on the workspace. The item's view must still be in its cell afterwards and no folder may be created. A third test should check that the editor still starts for a shortcut with every extra set as today.

@@ -2,7 +2,9 @@
  * Click handler for a launcher item whose behavior is picked by mode. Mode 0 replaces the item's
  * icon in its cell with a new folder holding that item. Any other mode gathers the item's current
  * and original icon bitmaps and opens EditInfoActivity with them. Both paths close all open
- * floating views, and the folder path does so even when it gives up early.
+ * floating views, and the folder path does so even when it gives up early. Each path first
+ * checks that it supports the item's type, so an item it cannot handle is turned away before
+ * anything on the workspace changes or any icon is resolved.
  */
 package unnamed;
 
@@ -32,10 +34,16 @@
 import launcher.note10.launcher.graphics.LauncherIcons;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    /** Mode that turns the clicked item into a new folder holding it. */
+    public static final int MODE_CREATE_FOLDER = 0;
+    /** Mode that opens the icon editor for the clicked item. */
+    public static final int MODE_EDIT_ICON = 1;
+
     public final Launcher launcher;
     public final ItemInfo info;
     /**
-     * Selects the action: 0 builds a folder, and every other value opens the icon editor.
+     * Selects the action: {@link #MODE_CREATE_FOLDER} builds a folder, and every other value
+     * opens the icon editor.
      */
     public final int mode;
 
@@ -47,12 +55,18 @@
 
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE_FOLDER:
                 // Turn the clicked icon into a new folder containing it
                 ItemInfo item = this.info;
+                Launcher launcher = this.launcher;
+                // Only a ShortcutInfo can go into a folder. Any other item is turned away here,
+                // before its view is looked up or taken off the workspace.
+                if (!isSupported(item, MODE_CREATE_FOLDER)) {
+                    AbstractFloatingView.closeAllOpenViews(launcher, true);
+                    return;
+                }
                 long container = item.container;
                 long screenId = item.screenId;
-                Launcher launcher = this.launcher;
                 CellLayout cl = launcher.getCellLayout(container, screenId);
                 // If there is no cell layout for the item's container and screen, or the layout
                 // has no child container, the folder step is abandoned after closing floating
@@ -70,7 +84,7 @@
                 }
                 // The item's view is removed before addFolder so the folder can take the same
                 // container, screen and cell. The removed view then feeds the create animation,
-                // and the item must be a ShortcutInfo for the cast when it is added.
+                // and the type check above makes the cast to ShortcutInfo safe when it is added.
                 launcher.removeItem(v2, item, false);
                 FolderIcon fi = launcher.addFolder(cl, "", item.container, item.screenId, item.cellX, item.cellY);
                 fi.prepareCreateAnimation(v2);
@@ -82,37 +96,23 @@
                 Launcher launcher2 = this.launcher;
                 AbstractFloatingView.closeAllOpenViews(launcher2, true);
                 ItemInfo info2 = this.info;
+                // Items that carry no icon bitmap cannot be edited; they get the same toast as
+                // any other failure, before the icon cache or the item's intent is consulted.
+                if (!isSupported(info2, MODE_EDIT_ICON)) {
+                    ToastMaker.makeText(launcher2, R.string.edit_icon_go_wrong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // True when the launcher is in the workspace state, or when the item is a
                 // ShortcutInfo whose intent names no component, whatever the state.
                 boolean isWorkspaceIcon = launcher2.mState == Launcher$State.WORKSPACE || ((info2 instanceof ShortcutInfo) && ((ShortcutInfo) info2).intent.getComponent() == null);
                 // Items with no target component are reported to the editor as shortcuts.
                 boolean isShortcut = info2.getTargetComponent() == null;
                 IconCache iconCache = LauncherAppState.getInstance(launcher2).getIconCache();
-                Bitmap origin = null;
-                Intent.ShortcutIconResource iconResId = null;
-                Bitmap icon = null;
-                // icon is the bitmap currently shown. origin is rebuilt from the icon resource
-                // when a ShortcutInfo has one. Item types other than ShortcutInfo and AppInfo
-                // leave icon null and fail below.
-                if (info2 instanceof ShortcutInfo) {
-                    ShortcutInfo shortcutInfo = (ShortcutInfo) info2;
-                    icon = shortcutInfo.iconBitmap;
-                    iconResId = shortcutInfo.iconResource;
-                    if (iconResId != null) {
-                        origin = LauncherIcons.createIconBitmap(iconResId, launcher2);
-                    }
-                } else if (info2 instanceof AppInfo) {
-                    icon = ((AppInfo) info2).iconBitmap;
-                }
-                // Fallback for origin: resolve the item's intent for its user and build a badged
-                // full-resolution icon for the current user. An unresolvable intent leaves origin
-                // null, and an AppInfo always takes this path.
-                if (origin == null) {
-                    LauncherActivityInfoCompat appInfo = LauncherAppsCompat.getInstance(launcher2).resolveActivity(info2.getIntent(), info2.user);
-                    if (appInfo != null) {
-                        origin = LauncherIcons.createBadgedIconBitmap(iconCache.getFullResIcon(appInfo, true), UserHandleCompat.myUserHandle().getUser(), launcher2, 23);
-                    }
-                }
+                // icon is the bitmap currently shown; origin is the item's original icon. Only a
+                // ShortcutInfo has an icon resource, which is also handed to the editor.
+                Bitmap icon = currentIcon(info2);
+                Intent.ShortcutIconResource iconResId = info2 instanceof ShortcutInfo ? ((ShortcutInfo) info2).iconResource : null;
+                Bitmap origin = originIcon(info2, iconResId, iconCache, launcher2);
                 // Both bitmaps are required; if either is missing, a short toast is shown and no
                 // editor starts.
                 if (icon == null || origin == null) {
@@ -139,4 +139,50 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the action picked by mode can handle the item at all. Building a folder
+     * needs a ShortcutInfo; every other mode opens the icon editor, which needs a ShortcutInfo
+     * or an AppInfo, the only types that carry an icon bitmap. Only the type is checked, so an
+     * accepted item can still fail later for lack of a cell or a bitmap.
+     */
+    public static boolean isSupported(ItemInfo item, int mode) {
+        if (mode == MODE_CREATE_FOLDER) {
+            return item instanceof ShortcutInfo;
+        }
+        return item instanceof ShortcutInfo || item instanceof AppInfo;
+    }
+
+    /**
+     * Returns the bitmap the item currently shows, or null when it has none.
+     */
+    private static Bitmap currentIcon(ItemInfo item) {
+        if (item instanceof ShortcutInfo) {
+            return ((ShortcutInfo) item).iconBitmap;
+        }
+        if (item instanceof AppInfo) {
+            return ((AppInfo) item).iconBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the item's original icon. The shortcut icon resource is tried first; failing that,
+     * the item's intent is resolved for its user and a badged full-resolution icon is built for
+     * the current user. An unresolvable intent gives null, and an AppInfo always takes the
+     * second way.
+     */
+    private static Bitmap originIcon(ItemInfo item, Intent.ShortcutIconResource iconResId, IconCache iconCache, Launcher launcher) {
+        Bitmap origin = null;
+        if (iconResId != null) {
+            origin = LauncherIcons.createIconBitmap(iconResId, launcher);
+        }
+        if (origin == null) {
+            LauncherActivityInfoCompat appInfo = LauncherAppsCompat.getInstance(launcher).resolveActivity(item.getIntent(), item.user);
+            if (appInfo != null) {
+                origin = LauncherIcons.createBadgedIconBitmap(iconCache.getFullResIcon(appInfo, true), UserHandleCompat.myUserHandle().getUser(), launcher, 23);
+            }
+        }
+        return origin;
+    }
 }
